The Active Directory listing prints wrong output in two ways. The server settings table has no column header. A header is assembled but never printed, while the role group table below does print its header.

Text fields are also decoded from the whole reply buffer and only trimmed. Any bytes that follow the NUL terminator appear in the printed user domain name, group names and group domains. This can be stale characters from a longer earlier value.

The listing should show the header and print each text field only up to its terminator, so the output matches what is configured.

The command reads three server selectors and, for role group indexes 0 to 4, three group selectors, then prints two tables. For the first table, `runCommand` builds a `StringBuffer header` from two `String.format` calls using `formatServer`: one for the "Item"/"Value" row and one for the dashed row. Nothing ever prints that buffer. The first thing written is the "Activate Directory Authentication" row, so the server table appears without column titles. The second table shows the intended pattern: it prints its title row and dashed row directly with `MOut.G(this).printf(formatTemplate, ...)` before the loop.

The fix for the header is simple. I print the two rows with `MOut.G(this).printf(formatServer, ...)` in the same place the buffer was built, and I drop the buffer entirely. I considered keeping the `StringBuffer` and printing it afterwards, but that adds an indirection for no gain. The other table already prints straight to the output, so matching it keeps the method consistent. The rows use the same `formatServer` string as the data rows, so the columns line up exactly as the format intends.

The second problem is how text fields are turned into strings. The user domain name is printed as `new String(adServerDomainName).trim()`, and each group row uses `new String(adGroupName).trim()` and `new String(adGroupDomain).trim()`. The comment above the domain name line explains the intent: `trim` removes characters at or below the space character, so trailing NUL padding goes away. That is only true when everything after the name is NUL or space. The fields are fixed-size, NUL-terminated buffers. If the firmware writes a shorter value without clearing the rest of the buffer, the bytes after the first NUL are leftovers from the earlier value. `trim` leaves them in place, because it only strips from the two ends and stops at the first printable character.

Here is an example. A group name buffer holds "ops", then a NUL, then "neering", left over from an earlier "engineering". Today `new String(...)` keeps all eleven characters, and `trim` finds nothing to remove at either end. The printed cell is "ops", an invisible NUL, and "neering", which depending on the terminal looks like "opsneering" or worse. With the new decoding, the string stops at the first NUL and the cell reads "ops". For a clean buffer of "ops" followed only by NULs, both approaches print "ops", so correct replies are unaffected.

To do this, I add a small private method `nulTerminatedString(byte[])` in this class. It counts bytes up to the first zero or the end of the array, builds the string from that prefix with the same `new String(bytes, offset, length)` default-charset decoding used today, and then applies `trim`. Keeping `trim` matters because replies may pad with spaces, and the existing behaviour of removing those should stay. Keeping the default charset means a name that contains no NUL is decoded exactly as before. The only difference is that anything after a terminator is no longer shown.

I use the method at all three text sites: the domain name row and both cells in the loop. Leaving one site on the old decoding would make the table inconsistent, with one column cleaned and another not. The comment above the domain name line now describes something false, so I rewrite it to say the field is NUL-terminated and only the part before the first NUL is the value.

Edge cases: a buffer that starts with NUL gives a length of zero and prints an empty cell, which is what `trim` on an all-NUL buffer gives today. A buffer with no NUL at all uses the full length, the same as now. An empty array gives an empty string without entering the loop. The loop condition checks `length < field.length` before indexing, so it never reads past the array. The IP address rows, the port and timeout decoding, and the privilege column are not text fields and stay as they are.

I considered other approaches. One is splitting the string on "\0" after decoding, but that allocates and still depends on decoding bytes that are not part of the value. Another is `indexOf` on the decoded string, but that is just a roundabout version of the same scan. Scanning the bytes directly is clearer and avoids decoding garbage that might not even be valid in the default charset.

This changes nothing about what the command sends or how it is called. The selectors 0x00 to 0x05, the role group indexes and `statusCode` are untouched. Visible output changes in two ways only: the settings table gains its two header rows, and text cells no longer carry bytes after a terminator. Scripts that parse the first data row by position would see two extra lines at the top. That is the intended layout, since the format string for those rows was already written.

A test should drive the command with canned replies. It should check that "Item" and "Value" appear before "Activate Directory Authentication". It should also check that a domain name reply of "corp" plus NUL plus stray letters prints "corp", a group name of "ops" plus NUL plus "neering" prints "ops", an all-NUL group domain prints an empty cell, and a space-padded name without NUL still prints trimmed.

@@ -32,9 +32,9 @@
 		byte[] adServer3Ip = ipmiOEMWebSettingCommand.getADServer((byte)0x02);
 		
 		String formatServer = " %-50s | %20s \n";
-		StringBuffer header = new StringBuffer();
-		header.append(String.format(formatServer, "Item", "Value"));
-		header.append(String.format(formatServer, "----", "-----"));
+		// Print the column header before the rows, as the role group table below does.
+		MOut.G(this).printf(formatServer, "Item", "Value");
+		MOut.G(this).printf(formatServer, "----", "-----");
 		// Byte 0 is the authentication flag and byte 1 the SSL flag; only the value 1 prints "On".
 		MOut.G(this).printf(formatServer, "Activate Directory Authentication", (adServerParams[0] == 1)?"On":"Off" );
 		MOut.G(this).printf(formatServer, "Active Directory Authentication over SSL", (adServerParams[1] == 1)?"On":"Off" );
@@ -42,9 +42,9 @@
 		// 0x0185 = 389. The timeout at bytes 4 and 5 is read the same way.
 		MOut.G(this).printf(formatServer, "Port", ByteUtility.twoBytesToIntLSB(ByteUtility.getBytes(adServerParams, 2, 2)));
 		MOut.G(this).printf(formatServer, "Time Out", ByteUtility.twoBytesToIntLSB(ByteUtility.getBytes(adServerParams, 4, 2)));
-		// trim drops trailing NUL padding as well as spaces, since it removes all characters at or
-		// below the space character.
-		MOut.G(this).printf(formatServer, "User Domain Name",  new String(adServerDomainName).trim());
+		// The name is NUL terminated; only the bytes before the first NUL are the value, anything
+		// after it is padding or stale data and is not printed.
+		MOut.G(this).printf(formatServer, "User Domain Name",  nulTerminatedString(adServerDomainName));
 		// Masking with 0xff turns each signed byte into 0 to 255, so a byte of -64 prints as 192.
 		// The address bytes are read four at a time: bytes 0 to 3 for address 1, 4 to 7 for
 		// address 2 and 8 to 11 for address 3.
@@ -75,11 +75,25 @@
 			byte[] adNetworkPrivilege = ipmiOEMWebSettingCommand.getADRoleGroup((byte)0x03, (byte)i);
 			byte[] adGroupName = ipmiOEMWebSettingCommand.getADRoleGroup((byte)0x04, (byte)i);
 			byte[] adGroupDomain = ipmiOEMWebSettingCommand.getADRoleGroup((byte)0x05, (byte)i);
-			MOut.G(this).printf(formatTemplate, (i+1), new String(adGroupName).trim(), 
-					new String(adGroupDomain).trim(), this.getPriviledgeString(adNetworkPrivilege[0]));
+			MOut.G(this).printf(formatTemplate, (i+1), nulTerminatedString(adGroupName), 
+					nulTerminatedString(adGroupDomain), this.getPriviledgeString(adNetworkPrivilege[0]));
 		}
 		
 		statusCode = 0;
+	}
+
+	/**
+	 * Decodes a NUL terminated text field from a reply. Only the bytes before the first NUL (or
+	 * the whole array if there is none) are used, and surrounding spaces are trimmed.
+	 */
+	private String nulTerminatedString(byte[] field)
+	{
+		int length = 0;
+		while(length < field.length && field[length] != 0)
+		{
+			length++;
+		}
+		return new String(field, 0, length).trim();
 	}
 
 	/**
